While the program database is being rebuilt from the settings screen, only the Up button is locked. The hardware Back key still leaves the screen in the middle of the work. "Change university" also stays clickable, so the user can switch school while the database for the current one is still being built. Once the first toast disappears, nothing on screen shows that the task is running or that it failed.

While the task runs, the screen should refuse to be left and should block changing school. The program database entry itself should show whether the task is in progress or its last error.

Right now the three task callbacks do all the locking. `programDatabaseTaskStarted` shows a toast, disables `programDatabasePreference` and calls `actionBar.setHomeButtonEnabled(false)`. The finished and error callbacks show a toast and undo those two calls. That covers the Up button and the button that restarts the task, and nothing more. The doc comment above the started callback says the preference and the Up button stay locked only while a task runs, and that is an accurate description of the current coverage.

The Back key takes a separate path. `onKeyDown` reacts to `KEYCODE_BACK` with a repeat count of 0. If `UniApp.school` is set it calls `startScheduleActivity`, which fires an intent with `settingsUpdated` and `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. It then always falls through to `super.onKeyDown`. Take a user who has a school selected and presses Back right after tapping the program database entry. Today ScheduleActivity is brought forward, told that settings were updated, and this screen closes while the database is still being written. The task holds this activity as its listener, so its later callbacks probably land on a finished activity, which then calls `setEnabled` on preferences nobody can see. Locking only the Up button without Back is the real gap.

"Change university" has the same weakness. `universityPreference` is a local inside `setupPreferences`. It is enabled once from `schoolSelected` and never changed again, so the callbacks cannot reach it. Tapping it during the task runs `startScheduleActivityAndResetScool`, which tells ScheduleActivity to reset the school and leaves the screen. The database being built then belongs to a school the user has just abandoned.

The third gap is feedback. The task reports only through `Helper.toast`. A toast is gone in a few seconds, the rebuild can take longer, and an error message can be missed in the same way. The preference already has a summary line under its title, and that is the obvious place for lasting status.

I want one flag, `programDatabaseTaskRunning`, that the callbacks set and that the exits read. I am adding a single private setter that takes the running state and applies every lock from it. The restart button gets `!running`. The Up button gets `!running`. "Change university" gets `!running && UniApp.school != null`. The started callback passes true and both ending callbacks pass false. The enable/disable code is then written once instead of being mirrored in three places that could drift apart. This keeps what happens today: after a finish or an error, `programDatabasePreference` is enabled again with the same unconditional true as before, and the home button is re-enabled.

For "Change university" I considered restoring it to a plain `true` at the end, as the existing code does for the database preference. The task can only be started when a school is selected, since the preference that starts it is disabled otherwise. So the school check almost always gives true. Even so, it costs nothing, and it means the university entry can never be turned on for a user without a school, which is the rule `setupPreferences` applies. To let the setter reach it, `universityPreference` becomes a field, and `setupPreferences` assigns the field instead of declaring a local. The click listener and the initial `setEnabled(schoolSelected)` stay as they are.

In `onKeyDown` the running check goes first. While the flag is set, Back is consumed by returning true without calling `super.onKeyDown`, because the default handling would finish the activity. A short toast appears only when the repeat count is 0, so holding the key does not stack a toast for every repeat. The existing comment says `super.onKeyDown` still runs afterwards. That is no longer true in every case, so the new block gets its own comment explaining the early return, and the old comment stays with the branch it describes. When the flag is clear, the method behaves exactly as before, including the fall-through to `super`. The test that sends a Back `ACTION_DOWN` to a fresh settings screen therefore gets the same behaviour, because no task is running there.

I also want the same guard on the Up path. `setHomeButtonEnabled(false)` is meant to stop Up. But `setupActionBar` calls `setDisplayHomeAsUpEnabled(true)`, and whether the compatibility action bar fully blocks the Up item on every platform version still has to be checked. So the `android.R.id.home` case checks the flag before its school check. If the flag is set, it shows the same toast and returns handled without leaving. Otherwise it takes the existing branch that either starts ScheduleActivity or finishes.

For the toast I am reusing `R.string.program_database_initializing`, the text the started callback already shows. It tells the user the database is still initializing, which explains why the screen will not close. I do not want to add a new string resource just for this. The toast goes in a small private helper so the Back and Up paths show the same message.

For the summary, I capture the preference's current summary right after `findPreference("preference_program_database")`, before anything changes it. That is whatever the preference resource defines, possibly null. When the task starts, the summary becomes the initializing text. When it finishes, the captured value is put back, so a successful rebuild leaves the entry looking as it did on opening. When it fails, the summary becomes the error string the task passed to the callback, and it stays there until the next start replaces it with the initializing text. If the task passes null, `setSummary(null)` just clears the line, and `Helper.toast` already receives the same value today. The doc comment on the error callback currently says only the message differs from a successful finish. That would now be false, so I am rewording it to mention the lasting summary.

One edge case I am leaving alone is recreation. If the activity is rebuilt, for example on rotation while the task runs, the new instance starts with the flag false. The running task probably still reports to the old instance. Fixing that properly means changing how the task is held across configuration changes, which is outside this screen's callbacks. The behaviour in that case is the same as today's. Leaving through the Home key is also out of scope: it does not go through `onKeyDown`'s Back branch, and the task continues in the background as it does now.

A test should pin down several things. Before any task starts, Back on a screen with a school selected still starts ScheduleActivity with `settingsUpdated` set and finishes. After `programDatabaseTaskStarted()`, a Back `ACTION_DOWN` returns true, the activity does not finish, no ScheduleActivity intent is fired, and the university and program database preferences are both disabled. The summary reads the initializing text. After `programDatabaseTaskFinished()`, Back once again leads to ScheduleActivity, both preferences are enabled, and the summary equals what it was before the start. After `programDatabaseTaskError("x")`, the summary is "x" and the preferences are enabled. A Back event with a nonzero repeat count during the task should also return true without leaving.

The error case gives a concrete before and after. Today, when the task fails with some message, the user sees one toast, and the entry shows whatever summary the resource gives. With the new lines the same toast appears, and the message then stays under "program database" until the user tries again. Tapping the entry again switches the summary to the initializing text and locks Back, Up and "Change university" until one of the two ending callbacks arrives.

@@ -23,6 +23,9 @@
 
     private ActionBar actionBar;
     private Preference programDatabasePreference;
+    private Preference universityPreference;
+    private CharSequence programDatabaseSummary;
+    private boolean programDatabaseTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,13 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
 
+                if (programDatabaseTaskRunning) {
+
+                    // Do not leave while the program database is being built
+                    informProgramDatabaseTaskRunning();
+
                 // Check if school has been selected
-                if (UniApp.school!=null) {
+                } else if (UniApp.school!=null) {
 
                     // Return to schedule activity
                     startScheduleActivity();
@@ -67,6 +75,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the program database is being built, Back is consumed here, including the repeats
+        // of a held key, so neither this screen nor the default Back handling closes the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && programDatabaseTaskRunning) {
+            if (event.getRepeatCount() == 0) {
+                informProgramDatabaseTaskRunning();
+            }
+            return true;
+        }
+
         // A repeat count of 0 reacts only to the first event of a held Back key. super.onKeyDown
         // still runs afterwards, so the default Back handling follows.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -141,7 +158,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Listen to the change university preference
-        Preference universityPreference = findPreference("preference_change_university");
+        universityPreference = findPreference("preference_change_university");
         universityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
@@ -153,6 +170,8 @@
 
         // Listen to the program database preference
         programDatabasePreference = findPreference("preference_program_database");
+        // Remember the summary from the resource so it can be restored after a task
+        programDatabaseSummary = programDatabasePreference.getSummary();
         programDatabasePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
@@ -230,41 +249,56 @@
     }
 
     /**
-     * Both the finished and the error callbacks undo what this one disables, so the preference and
-     * the Up button stay locked only while a task runs.
+     * Both the finished and the error callbacks undo what this one locks, so the preferences, the
+     * Up button and the Back key stay locked only while a task runs.
      */
     @Override
     public void programDatabaseTaskStarted() {
         // Inform user that database is initializing
         Helper.toast(this, getString(R.string.program_database_initializing));
-        // Do not allow user to restart database task
-        programDatabasePreference.setEnabled(false);
-        // Do not allow user to go back
-        actionBar.setHomeButtonEnabled(false);
+        // Show the progress below the preference until the task ends
+        programDatabasePreference.setSummary(getString(R.string.program_database_initializing));
+        // Lock the screen while the task runs
+        setProgramDatabaseTaskRunning(true);
     }
 
     @Override
     public void programDatabaseTaskFinished() {
         // Inform user that database is updated
         Helper.toast(this, getString(R.string.program_database_updated));
-        // Allow user to restart database task
-        programDatabasePreference.setEnabled(true);
-        // Allow user to go back
-        actionBar.setHomeButtonEnabled(true);
+        // Restore the summary from the preference resource
+        programDatabasePreference.setSummary(programDatabaseSummary);
+        // Unlock the screen
+        setProgramDatabaseTaskRunning(false);
     }
 
     /**
-     * Recovers the same way as a successful finish. Only the message differs, since it is taken
-     * from error.
+     * Unlocks the screen the same way as a successful finish. The message is taken from error,
+     * and it also stays below the preference until the task is started again.
      */
     @Override
     public void programDatabaseTaskError(String error) {
         // Inform user that database update failed
         Helper.toast(this, error);
-        // Allow user to restart database task
-        programDatabasePreference.setEnabled(true);
-        // Allow user to go back
-        actionBar.setHomeButtonEnabled(true);
+        // Keep the error visible below the preference
+        programDatabasePreference.setSummary(error);
+        // Unlock the screen
+        setProgramDatabaseTaskRunning(false);
+    }
+
+    private void setProgramDatabaseTaskRunning(boolean running) {
+        programDatabaseTaskRunning = running;
+        // Do not allow user to restart database task while it runs
+        programDatabasePreference.setEnabled(!running);
+        // Do not allow user to change school while the database is built for the current one
+        universityPreference.setEnabled(!running && UniApp.school != null);
+        // Do not allow user to go back with the Up button while it runs
+        actionBar.setHomeButtonEnabled(!running);
+    }
+
+    private void informProgramDatabaseTaskRunning() {
+        // Tell user why the screen cannot be left yet
+        Helper.toast(this, getString(R.string.program_database_initializing));
     }
 
 }
